The year field on the receivables/payables summary is free text, and nothing checks it before it is glued into "<year>-01-00" / "<year>-12-31" date bounds. A value like "24" or " 2024" quietly shows an empty list with zero totals. In the year-end carry-forward and its undo, such a value still deletes the carry rows it targets and resets every matching partner's stored carry before finding nothing to carry. Loading, exporting, printing, carrying forward and opening a partner's detail should refuse a year that is not four digits, and tell the user why.

Every date range on this screen comes from the raw text of the year field. loadList, the export, the print case and the tap handler all append "-01-00" or "-12-31" to getText().toString() with no check. The dates in dic are compared as strings, so the bounds only make sense when the field holds exactly a four-digit year. Anything else still yields a syntactically fine query over a meaningless range.

Take the input "24". Today loadList queries eng2 between "24-01-00" and "24-12-31". A stored date such as "2024-03-05" compares below "24-01-00", because '0' sorts before '4' at the second character, so it is excluded. The list comes up empty, the footer reads 0 everywhere, and nothing tells the user the year was the problem. A leading space, as in " 2024", gives the same empty result, since the space sorts before every digit. The empty string gives bounds "-01-00" to "-12-31", which are just as meaningless.

The carry-forward is worse. Case 2 only guards against Integer.valueOf throwing, and "24" parses fine, so nextYear becomes 25. yearMonthBy then deletes rows dated "25-01-00" and runs the ger update that sets a11=0 for the matching partner types, and it does both before it finds that the grouped query is empty and returns "이월자료가 없습니다.". The stored carry of every such partner is wiped, and with sync on those statements are forwarded. Undoing the carry-forward does the same reset. Integer.valueOf also accepts "+2024" and "-5", which then flow into these statements. When the field is empty, case 2 and case 3 simply break with no message, so the menu item appears to do nothing.

I want one rule applied everywhere: the field must be exactly four ASCII digits, checked with the pattern \d{4} and no trimming. I deliberately do not trim. Every consumer reads the untrimmed text, so accepting " 2024" in the check while using " 2024" in the query would reproduce the bug. A numeric parse is not enough, because it accepts "24", signs and five-digit values. The string-date scheme only works for four-digit years, so that is the honest rule. The check lives in one small private method that returns a boolean and shows a short toast, "연도를 4자리 숫자로 입력하세요", when it fails. Each caller then just returns or breaks.

For the menu, I put one guard right before the switch in onOptionsItemSelected for item ids 1 to 4: export, carry-forward, undo and print. I prefer that to four separate guards inside the cases because all four read the year the same way. On failure it returns super.onOptionsItemSelected(item), which is how the method ends today. Items 5 and 6 only flip getType1 and call loadList, which has its own guard. The existing try/catch around Integer.valueOf in cases 2 and 3 stays as a harmless fallback. Case 2's comment still holds, since a non-numeric year still ends before any dialog. Case 3's comment says the case ends "silently", which is no longer true, so I rewrite it.

In loadList the guard comes before the database is opened. Returning early but leaving the previous year's rows and totals on screen would be misleading, because the field would show one thing and the list another. So on an invalid year I clear the adapter, set the three footer totals to "0" and monthText to "이월:0", notify, reattach the adapter and return. That matches what the screen would show for a real year with no data, plus the toast. onCreate fills the field from a "yyyy" format of today, so the first load always passes. onResume reloads through loadList and gets the same treatment.

The tap handler builds date1 and date2 from the field for the detail screen. A user could load a valid year, change the field to garbage and tap a row. So the handler checks first and returns without starting the activity. The long press does not read the year and stays as it is.

Nothing changes for valid input. "2024" passes the pattern and every query, export, print call, carry-forward and intent is built exactly as before. The intent extras, the CSV format and the synced SQL are untouched, and how callers open the screen with "gub" does not change.

Some edge cases. "02024" is five digits and is now rejected. Today the carry-forward normalises it to "2024" while the other paths use "02024-01-00", which is inconsistent, so rejecting it is better. Full-width digits are not ASCII and also fail \d with the default Java flags, which is right, because they would not match stored dates. A four-digit year such as "0999" passes. That is not harmless, because besides an empty range the carry-forward and its undo still reset the stored carry.

A test should pin down several things. With the field set to "24", choosing the carry-forward shows no confirmation dialog and leaves ger.a11 and the next-year dic rows unchanged. Loading with "24" or "" leaves the adapter empty and the footer at 0 while showing the toast. With "2024", loading, tapping and carrying forward behave exactly as they do now.

@@ -200,6 +200,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		       public void onItemClick(AdapterView<?> parent, View view,
 		               int position, long id) {
+				 // The detail screen gets dates built from the year field, so a bad year opens nothing.
+				 if (!isYearValid()) return;
 				 String[] aa=((ProductRow)adapter.getItem(position)).getValues();
 				 
 				 Intent intent = new Intent(misu_list.this,misu_list_dtl2.class);
@@ -412,6 +414,11 @@
 		    else
 			pri0 ="미지급";
 		exportTitle=pri0;
+		// Export, carry-forward, its undo and printing all build dates from the year field; a
+		// year that is not four digits is reported and nothing else happens.
+		if (menuItemId>=1 && menuItemId<=4 && !isYearValid()) {
+			return super.onOptionsItemSelected(item);
+		}
 		switch (menuItemId) {
 		case 1: 
 		
@@ -494,7 +501,7 @@
 			hideKeyboard();
 			break;
 		case 3:   
-			// Same guard as case 2: a non-numeric year ends the case silently.
+			// Same guard as case 2; a year that is not four digits was already reported above.
 			yearText=editTextJumuninSation.getText().toString();
 			
 			String deleteYearStart;
@@ -584,6 +591,18 @@
 	 */
 	private void loadList(String where)
 	{
+		// A year that is not four digits would give meaningless string date bounds, so the list
+		// and footer are emptied instead of showing another year's figures.
+		if (!isYearValid()) {
+			adapter.clear();
+			don4_textView.setText("0");
+			don6_textView.setText("0");
+			sumRightText.setText("0");
+			this.monthText.setText("이월:0");
+			adapter.notifyDataSetChanged();
+			listView.setAdapter(adapter);
+			return;
+		}
 		Resources res = getResources();
 		database = openOrCreateDatabase(ApiDemos.dbName, Context.MODE_PRIVATE, null);
 		
@@ -985,6 +1004,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 	 
+	// Dates in dic are compared as "yyyy-MM-dd" strings, so only exactly four digits (no spaces
+	// or signs) give usable bounds; anything else shows a toast and returns false.
+	private boolean isYearValid() {
+		String yearValue=editTextJumuninSation.getText().toString();
+		if (yearValue.matches("\\d{4}")) return true;
+		Toast.makeText(this, "연도를 4자리 숫자로 입력하세요", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	// Only fetches the input method manager; the keyboard is not hidden.
 	private void hideKeyboard() {
 	    InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
